Batch onboarding confirmation does not always give one honest result per requested bill. If a requested bill can no longer be loaded, or the validator returns nothing for it, that bill gets no result entry. The single-bill call then answers with an empty map, or the batch fails on a null. Worse, if the share-task step after the commit throws, the caller gets an exception even though the bills are already confirmed. The dark-position, message and workflow work for that group never starts, and later groups are never processed. Every requested bill should come back with a result that matches what was actually persisted.

The batch entry point collects the requested ids into a map and reloads the bills through getOnbrdBillInfoForDealing. It hands the reloaded bills to the validator's reCheck. The returned list is built from allCheckResultMap.values(), so it only ever holds results for bills the validator answered for. Any requested id whose bill is no longer in the database never reaches the validator, and nothing adds a result for it. The loop that follows reads allCheckResultMap.get(onbrdId) and calls get("isSuccess") on it with no null check. A bill the validator skips therefore throws a NullPointerException and aborts the whole batch before any group is confirmed.

The single-bill overload turns an empty result list into an empty map. The mobile check-in path calls that overload with one simple object and a "btn_confirmcheckin" key. For a deleted bill it probably receives a map with no "isSuccess" at all, which is an awkward thing to tell apart from a real answer.

The second gap is after the commit in doSomethinsForOnboarding. Once txHandle.commit() has run and the finally block has closed the handle, the method resolves the handler request context, creates the plugin proxy and calls callReplace for the share tasks, all on the calling thread. None of this is guarded. If getHandlerRequestContext, the proxy creation or dealShareTask throws, the exception leaves doSomethinsForOnboarding. By then the group's statuses, transfer dates and integration logs are committed. But the two THREAD_POOL jobs below are never scheduled: no candidate message, no dark position, no person-file publish, no check-in consent and no workflow termination. The exception also leaves the loop over onbrdBillParts in doComfirmWithSimpleInfo, so every later group of up to 1000 bills is never even attempted. The caller gets no result list at all, although the database says the first groups were confirmed.

I want one rule to hold for the whole batch: every requested id comes back with exactly one result map, and its "isSuccess" matches what was persisted. That covers three cases. Bills that are missing are reported as failed. Bills the validator did not answer for are reported as failed. Bills that were committed are reported as successful even if a post-commit step stumbles, and the stumble shows up as a warning.

For missing bills, I record every id I see while walking the reloaded bills in a HashSet. After that loop I walk the requested id set and add a failed result for each id that was not loaded. Such a bill has only an id, so the result carries "id" as a string plus "isSuccess" false and a "failReason". The string form matches getPersonInfoFeedbackMap. It also works with the later readers, which call Long.parseLong on get("id").toString(), in both addUpdateUsedCertResult and the catch block. Those readers filter by the group's onbrdIds, and a missing id is never in a group, so these results are never touched again.

For a bill that was loaded but has no recheck result, I have the full detail object, so I can do better than a bare id. I build the result with getPersonInfoFeedbackMap(onbrdBillDetailInfo). SELECT_PROPERTIES includes every field that method reads: name, resumeno, employeeno, certificatetype, certificatenumber and effectdate. Then I mark the result failed and skip the bill. I considered just skipping the bill silently, but that brings back the same "no result" hole, so failing it explicitly is the only outcome consistent with the rule.

Both cases need the same two keys that the FORBIDDEN branch of addUpdateUsedCertResult and the catch block already write. So I add a small markFailed helper and use it in the new places and in the FORBIDDEN branch. The catch block's lambda keeps its own puts, because it works inside a stream filter that already checks "isSuccess". Rewriting it would not change behaviour and is not needed.

For the post-commit part, I wrap the request-context lookup in a try. On an exception, or on a null context, I fall back to RequestContext.get(), which is the context the second async job is already given. asynTraceId stays a single assignment, so the first lambda still captures it. requestContext itself is passed as an argument to execute and is not captured, so it may be reassigned.

The share-task block gets its own try. On failure I log the exception and leave "isSuccess" alone, because the statuses are committed and calling the bills failed would be false. Instead I append a warning to the result of each bill in this group. I reuse the append logic that addUpdateUsedCertResult already applies to the certificate message, lifted into an appendWarnMessage helper. Its behaviour is unchanged: an existing warning "A" and a new message "B" become "A", a line separator, then "B", and an empty warning becomes just "B". A certificate warning and a share-task warning on the same bill therefore stack instead of overwriting each other. After the catch, execution falls through to both THREAD_POOL.execute calls, so dark positions, messages and workflow handling still happen.

I deliberately leave the two async jobs alone. Their failures cannot reach the returned results anyway, since neither job touches operationResultList. Most of their steps, such as sendMessageToCandidate, createPosition and sendBillInfoToHers, already catch their own exceptions.

A worked example: the ids 101 and 102 are requested, 102 has been deleted, and 101 passes the recheck. Today the returned list holds one map, for 101. The single-bill call for 102 alone returns an empty map. Under the new code the list holds two maps. 101 is as before, and 102 has "id" "102", "isSuccess" false and the not-found reason.

A second example is 2500 confirmable bills, where dealShareTask throws for the first group of 1000. Today that group is committed, the exception escapes, groups two and three are never confirmed, and the caller sees only the exception. Under the new code, the first group's 1000 results stay successful and carry the share-task warning, its async jobs run, and the remaining 1000 and 500 are confirmed normally.

Several comments become false and need updating. The batch Javadoc promises "one result map per rechecked bill", which becomes one per requested id. The single overload's description of when it returns an empty map changes, since a single requested id now always yields a result. The trace-id comment must mention the fallback context. Two new ResManager keys and a third for the share-task warning follow the existing "OnbrdConfirmAppServiceImpl_n" pattern in the "hr-hom-business" project. HashSet needs an import.

Tests should pin down several things. A deleted id yields exactly one failed result with its id. A validator map missing one bill yields a failed result that carries the bill's display values, and the other bills still get confirmed. A throwing share-task plugin leaves the group's results successful, with a warning appended after any certificate warning. A later group is still processed after a share-task failure in an earlier one. Finally, the number of returned results equals the number of distinct requested ids.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,8 +123,9 @@
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("OnbrdConfirmAppServiceImpl", 5, 1000);
 
     /**
-     * Wraps the batch overload with a one-element array and returns its first result map, or an
-     * empty map when the batch returns no results.
+     * Wraps the batch overload with a one-element array and returns its first result map. The
+     * batch answers every requested id, including bills that cannot be loaded, so the empty map
+     * is only a guard for a batch that returns no results.
      */
     @Override
     public Map<String, Object> doComfirmWithSimpleInfo(Long userId, DynamicObject onbrdBillSimpleInfo, String operateKey) {
@@ -158,8 +160,9 @@
 
     /**
      * Batch confirmation: the simple objects are used only for their ids. The detail bills are
-     * rechecked, the ones that pass are confirmed in groups, and one result map per rechecked bill
-     * is returned.
+     * rechecked, the ones that pass are confirmed in groups, and one result map per requested id
+     * is returned. Ids whose bill can no longer be loaded, or for which the validator gives no
+     * result, get a failed result instead of being dropped.
      */
     @Override
     public List<Map<String, Object>> doComfirmWithSimpleInfo(Long userId, DynamicObject[] onbrdBillSimpleInfoList, String operateKey) {
@@ -180,9 +183,21 @@
         // Failed bills stay in the returned list with the validator's result. Bills that pass keep
         // their map too, and the batch steps below may switch it to failed or add warnings to it.
         List<Map<String, Object>> operationResultList = new ArrayList<>(allCheckResultMap.values());
+        Set<Long> loadedIds = new HashSet<>(onbrdBillDetailInfoList.length);
         for (DynamicObject onbrdBillDetailInfo : onbrdBillDetailInfoList) {
             final Long onbrdId = onbrdBillDetailInfo.getLong("id");
+            loadedIds.add(onbrdId);
             Map<String, Object> reCheckResult = allCheckResultMap.get(onbrdId);
+            // A bill the validator gave no result for cannot be judged, so it is reported as
+            // failed with its display values instead of being skipped or failing the whole batch.
+            if (reCheckResult == null) {
+                LOGGER.info("No recheck result for onbrdBill : {}", onbrdId);
+                Map<String, Object> noCheckResult = this.getPersonInfoFeedbackMap(onbrdBillDetailInfo);
+                markFailed(noCheckResult, ResManager.loadKDString("入职单校验未返回结果，请稍后重试。",
+                        "OnbrdConfirmAppServiceImpl_5", "hr-hom-business", new Object[0]));
+                operationResultList.add(noCheckResult);
+                continue;
+            }
             // Only bills whose "isSuccess" text parses as true go on to confirmation; the others
             // are just logged.
             if (Boolean.parseBoolean(reCheckResult.get("isSuccess").toString())) {
@@ -190,6 +205,19 @@
             } else {
                 LOGGER.info("Cannot confirm for onbrdBill : {}", onbrdId);
             }
+        }
+        // Requested ids whose bill was deleted or can no longer be loaded would otherwise get no
+        // result at all, so they are reported as failed with only their id.
+        for (Long onbrdId : onbrdBillIds) {
+            if (loadedIds.contains(onbrdId)) {
+                continue;
+            }
+            LOGGER.info("OnbrdBill not found for confirm : {}", onbrdId);
+            Map<String, Object> notFoundResult = new HashMap<>(4);
+            notFoundResult.put("id", String.valueOf(onbrdId));
+            markFailed(notFoundResult, ResManager.loadKDString("入职单不存在或已被删除。",
+                    "OnbrdConfirmAppServiceImpl_4", "hr-hom-business", new Object[0]));
+            operationResultList.add(notFoundResult);
         }
 
         // Caps each transaction at 1000 bills. For example, 2500 confirmable bills become groups
@@ -328,23 +356,47 @@
 
         // 下列任务可以异步去处理
         // 异步要获取保存前的request context中的内容，因为异步的时候异步线程的request context已经被清理
-        RequestContext requestContext = ActivityDomainService.getHandlerRequestContext(canConfirmSimpleList.get(0).getLong("id"));
-        // The trace id comes from the context of the first bill's activity handler and is logged
-        // on both threads, so the async logs can be matched to this call.
+        RequestContext requestContext = null;
+        try {
+            requestContext = ActivityDomainService.getHandlerRequestContext(canConfirmSimpleList.get(0).getLong("id"));
+        } catch (Exception exception) {
+            // The group is already committed, so a failed lookup must not reach the caller; the
+            // caller's own context is used instead.
+            LOGGER.error("OnbrdConfirmAppServiceImpl.doSomethinsForOnboarding getHandlerRequestContext error", exception);
+        }
+        if (requestContext == null) {
+            requestContext = RequestContext.get();
+        }
+        // The trace id comes from the context of the first bill's activity handler, or from the
+        // caller's context when that lookup fails, and is logged on both threads, so the async
+        // logs can be matched to this call.
         String asynTraceId = requestContext.getTraceId();
         LOGGER.info("dealShareTask:{}", asynTraceId);
         // 处理共享任务
-        HRPluginProxy<IShareTaskService> hrPluginProxy =
-                HRPlugInProxyFactory.create(null, IShareTaskService.class, IShareTaskService.class.getName(), null);
-        // The plugin proxy lets a registered IShareTaskService deal with the share tasks of the
-        // confirmed ids. This runs on the calling thread, after the commit.
-        hrPluginProxy.callReplace(plugin -> {
-            List<Long> ids = canConfirmSimpleList.stream()
-                    .map(canConfirmSimple -> canConfirmSimple.getLong("id")).collect(Collectors.toList());
-            IShareTaskService shareTaskService = (IShareTaskService) plugin;
-            shareTaskService.dealShareTask("confirm", "hom_onbrdinfo", ids);
-            return null;
-        });
+        try {
+            HRPluginProxy<IShareTaskService> hrPluginProxy =
+                    HRPlugInProxyFactory.create(null, IShareTaskService.class, IShareTaskService.class.getName(), null);
+            // The plugin proxy lets a registered IShareTaskService deal with the share tasks of the
+            // confirmed ids. This runs on the calling thread, after the commit.
+            hrPluginProxy.callReplace(plugin -> {
+                List<Long> ids = canConfirmSimpleList.stream()
+                        .map(canConfirmSimple -> canConfirmSimple.getLong("id")).collect(Collectors.toList());
+                IShareTaskService shareTaskService = (IShareTaskService) plugin;
+                shareTaskService.dealShareTask("confirm", "hom_onbrdinfo", ids);
+                return null;
+            });
+        } catch (Exception exception) {
+            // The statuses are already committed, so the bills stay successful; the failure is
+            // shown as a warning and the async jobs below are still scheduled.
+            LOGGER.error("OnbrdConfirmAppServiceImpl.doSomethinsForOnboarding dealShareTask error", exception);
+            String shareTaskWarn = ResManager.loadKDString("入职已确认，但共享任务处理失败，请联系管理员处理。",
+                    "OnbrdConfirmAppServiceImpl_6", "hr-hom-business", new Object[0]);
+            for (Map<String, Object> operationResult : operationResultList) {
+                if (onbrdIds.contains(Long.parseLong(operationResult.get("id").toString()))) {
+                    appendWarnMessage(operationResult, shareTaskWarn);
+                }
+            }
+        }
 
         LOGGER.info("syn asynTraceId:{}", asynTraceId);
         // First async job, run under the handler's request context. Each step in it catches and
@@ -425,23 +477,37 @@
             }
             // 禁止的直接false
             if (HRStringUtils.equals(HRCertPromptInfoTypeEnum.FORBIDDEN.getName(), updateUsedCertInfoType)) {
-                operationResult.put("isSuccess", false);
-                operationResult.put("failReason", updateUsedCerttMessage);
+                markFailed(operationResult, updateUsedCerttMessage);
             }
             // 弹提示
             if (ifShowMessage) {
-                // Appends rather than replaces. For example, an existing warning "A" and message
-                // "B" become "A", a line separator, then "B"; an empty or missing warning becomes
-                // just "B".
-                String warnMessage = operationResult.getOrDefault("warnMessage", "").toString();
-                if (HRStringUtils.isNotEmpty(warnMessage)) {
-                    warnMessage = warnMessage + System.lineSeparator() + updateUsedCerttMessage;
-                } else {
-                    warnMessage = updateUsedCerttMessage;
-                }
-                operationResult.put("warnMessage", warnMessage);
-            }
-        }
+                appendWarnMessage(operationResult, updateUsedCerttMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends a warning to one result rather than replacing it. For example, an existing warning
+     * "A" and message "B" become "A", a line separator, then "B"; an empty or missing warning
+     * becomes just "B".
+     */
+    private static void appendWarnMessage(Map<String, Object> operationResult, String message) {
+        String warnMessage = operationResult.getOrDefault("warnMessage", "").toString();
+        if (HRStringUtils.isNotEmpty(warnMessage)) {
+            warnMessage = warnMessage + System.lineSeparator() + message;
+        } else {
+            warnMessage = message;
+        }
+        operationResult.put("warnMessage", warnMessage);
+    }
+
+    /**
+     * Marks one result as failed, using the same "isSuccess" and "failReason" keys as the
+     * validator and the batch steps.
+     */
+    private static void markFailed(Map<String, Object> operationResult, String failReason) {
+        operationResult.put("isSuccess", false);
+        operationResult.put("failReason", failReason);
     }
 
     /**
